When adding or changing an ESS or DS device, one user name already covers both addresses, but one port does not: giving a single port is rejected, so users must type the same port twice. A repeated user name such as "admin;admin" also triggers two password prompts for the same account. A value with a trailing separator, like "admin;", is kept with the semicolon. A single port should apply to both addresses. The same user name should be prompted for only once. Stray separators should be dropped, and a value with no name at all should count as not given.

The ESS path of getEssHardwareMappingArgs reads three raw parameters: the ip string, the user name and the port. Each may hold two values separated by a semicolon, one per address. It returns nine entries: ip, port, user and password for the first address, the same four for the second, and a trailing empty string. Each parameter is cut up by splitEssParms, and each block then decides on its own what one value or two values mean.

The three blocks treat the same input shape differently. For user names, one token is copied into both slots, so "admin" becomes {"admin", "admin"}. For ports the comment says outright that a single port is not copied, and anything with fewer than two tokens throws the getEssHardwareMappingArgs.2 exception. A user who gives one port because both addresses listen on the same one gets an error. The same user giving one user name is accepted. That mismatch is what I want to remove: a single port should behave exactly like a single user name.

A second weakness sits in splitEssParms. When the tokenizer finds fewer than two tokens it returns the whole input untouched. So "admin;" gives the user name "admin;", separator included, for both addresses. Once a single port is accepted, the same rule would turn "2433;" into the port "2433;" twice, which is clearly wrong. The one-token case therefore has to return the token itself rather than the raw string. The zero-token case (";" or an empty string) has to become distinguishable, so I make it an empty array.

The third gap is the password prompt. The loop prompts once per token from the user name split. "admin;admin" therefore asks twice for the password of the same account, while "admin" asks once and copies the answer. What matters for the prompt is whether the two resolved user names are equal, not how the user typed them. I compare the two resolved names with equals, not equalsIgnoreCase, because I do not want to assume that user names on the device ignore case.

To keep the user name and port rules identical, I add one private helper, expandEssPair. It takes what splitEssParms returns and yields a two-element array. No tokens gives two nulls, one token goes into both slots, and two tokens are kept in order. The user name block becomes a single call to it. The port block first rejects the empty case, then calls it. This is better than copying the duplication code from the user name block into the port block. That is the awkwardness that let the two drift apart in the first place.

An alternative is to leave splitEssParms alone and strip separators in each caller. But the ip, user name and port blocks all go through it. Fixing the return value once keeps the callers simple. It also means the ip block sees the same trimmed tokens. splitEssParms stays private, so no other class depends on its old shape.

Checking the ip block under the new splitting: it still requires exactly two entries. "a" gives {"a"}, length 1, error as before. "a;" used to give {"a;"} and now gives {"a"}, still length 1, still the same error. ";" or "" used to give a one-element array and now gives an empty one. The length check is != 2, so it throws the same getEssHardwareMappingArgs.1 exception either way. Only the traced count changes from 1 to 0. No ip input that worked before stops working, and none that failed starts passing.

For ports, the empty and absent cases already fall back to 2433 before splitting, and that branch stays as it is. A port value of ";" passes the empty-string check and then splits into no tokens. I keep that an error and reuse the existing getEssHardwareMappingArgs.2 key rather than invent a new message. That key used to mean "fewer than two ports". Its text probably talks about the ports given, but whether the wording still fits a separator-only value still has to be checked in the message bundle.

For user names, a value with no name at all now resolves to two nulls, the same as an absent parameter. That is a deliberate change. Today ";" becomes the user name ";" for both addresses and is even used as prompt text. An empty user name string used to yield two empty names and a prompt with empty text. Now it yields nulls and no prompt. The task asks for this, since neither value names an account.

The password block now keys off the resolved usern array instead of the old split variable, which goes away. If usern[0] is null, no prompt happens and both passwords stay null, as before when no user name was given. Otherwise the first prompt uses usern[0]. The second address reuses that answer when usern[1] equals usern[0], and gets its own prompt otherwise. expandEssPair never leaves one slot null and the other set, so usern[1] is non-null whenever usern[0] is, and the equals call is safe.

Concrete values: with ip "h1;h2", user "admin" and port "2433", the present code throws the port exception. The new code returns h1, 2433, admin, pw, h2, 2433, admin, pw and the empty string, after one prompt. With user "admin;admin", no port and prompting on, the present code prompts twice and may store two different answers for one account. The new code prompts once, and both password slots hold that answer. With port "2433;" the present code gets {"2433;"} back, one entry, and throws. The new code uses "2433" for both addresses.

Callers are unaffected in signature. The add-device handler always prompts, and the change-device handler prompts only when a password was specified. Both still receive a nine-entry array from the ESS path. The SVC path, isEssType and getDeviceType do not go through splitEssParms, so they stay as they are. The javadoc of getEssHardwareMappingArgs gains a sentence on shared user names and ports. The splitEssParms javadoc and its inline comment have to be rewritten, because "the input is returned unsplit" will no longer be true. The port comment that says a single port is not copied becomes false and gets replaced.

splitEssParms also logs its exit only on the two-token path today. Since I am restructuring the early return anyway, each of the new early returns logs the exit too, matching the entry call at the top.

A test should pin down a single port duplicated to both slots, and a separator-only port still raising the .2 exception. It should cover "admin;" resolving to "admin" and ";" as a user name giving null user slots with no prompt. It needs "admin;admin" producing exactly one prompt, and "a;b" still producing two prompts in order. Finally, every ip input that was rejected before must still be rejected.

@@ -30,6 +30,8 @@
      * @param bpmm is the metamethd
      * @param mc is the metaclass
      * @param promptPassword tells if password is to be prompted for
+     * A single user name or port is used for both addresses, and when both
+     * addresses name the same user the password is prompted for only once.
      * @return a String array of size 9
      * @throws MetaProcessException if an error occurs in the process
      */ 
@@ -78,19 +80,12 @@
 
         CSMCLILog.log.trace(this, "getESSHardwareMappingArgs validating username of ", username);
 
-        String[] split = null;
         String[] usern = new String[2];
         if (username != null) {
-            split = splitEssParms(bpmm, username);
             // One user name given is used for both addresses, so "admin" yields {"admin", "admin"}
-            // while "a;b" yields {"a", "b"}.
-            if (split.length == 1) {
-                usern[0] = split[0];
-                usern[1] = split[0];
-            } else {
-                usern[0] = split[0];
-                usern[1] = split[1];
-            }
+            // while "a;b" yields {"a", "b"}. A value holding no name at all, such as ";", leaves
+            // both null as if no user name were given.
+            usern = expandEssPair(splitEssParms(bpmm, username));
         } else {
             usern[0] = null;
             usern[1] = null;
@@ -103,15 +98,13 @@
         // An empty port string is treated like a missing one and falls back to the default.
         if (port != null && !port.equals("")) {
             tmp = splitEssParms(bpmm, port);
-            // Unlike user names, a single port is not copied to the second slot; anything short of
-            // two ports is an error.
-            if (tmp.length < 2) {
+            // Like user names, a single port is copied to the second slot, so "2433" yields
+            // {"2433", "2433"}; a value holding no port at all, such as ";", is an error.
+            if (tmp.length < 1) {
                 CSMCLILog.log.trace(this, "getEssHardwareMappingArgs", (String.valueOf(tmp.length) + " ports were passed in"));
                 throw new MetaProcessException(bpmm, "RM_Devicebase.getEssHardwareMappingArgs.2", new String[] {RmGlobal.getTimestamp()});
-            } else {
-                ports[0] = tmp[0];
-                ports[1] = tmp[1];
             }
+            ports = expandEssPair(tmp);
         } else {
             // no port given, use the default ESS port for both
             ports[0] = String.valueOf(2433);
@@ -121,16 +114,15 @@
         CSMCLILog.log.trace(this, "getESSHardwareMappingArgs prompt for password of ", String.valueOf(promptPassword));
 
         String[] passwords = new String[2];
-        if (promptPassword && split != null) {
+        if (promptPassword && usern[0] != null) {
             ConfigHandler csmch = new ConfigHandler();
-            // prompt once for each user name that was given
-            for (int i = 0; i < split.length; i++) {
-                passwords[i] = csmch.promptPasswordWithText(split[i]);
-            }
-            // With a single user name, the second address gets the same password as the first.
-            if (split.length < 2) {
-                // reset to be the same 
+            passwords[0] = csmch.promptPasswordWithText(usern[0]);
+            // When both addresses use the same user name, whether given once or twice, the
+            // second address gets the same password as the first without a second prompt.
+            if (usern[1].equals(usern[0])) {
                 passwords[1] = passwords[0];
+            } else {
+                passwords[1] = csmch.promptPasswordWithText(usern[1]);
             }
         } else {
             passwords[0] = null;
@@ -226,8 +218,9 @@
 
     /**
      * This function splits the essparams input at the semicolon.
-     * If fewer than two tokens are found, the input is returned unsplit;
-     * otherwise only the first two tokens are returned.
+     * If no token is found, an empty array is returned; if one token is found,
+     * it is returned without the separators around it; otherwise only the
+     * first two tokens are returned.
      * @param bpmm is the metamethod underneath procesing
      * @param essparams is the actual parameter passed in bp representation
      * @return an arry of string vars
@@ -240,15 +233,43 @@
         // only one.
         StringTokenizer st = new StringTokenizer(essparams, RmGlobal.SEMICOLON_STRING);
        
-        if (st.countTokens() < 2) {
-            // The whole input is returned untouched here, and any text after a second semicolon is
-            // dropped on the two token path.
-            return new String[] {essparams};
+        int count = st.countTokens();
+        if (count == 0) {
+            // Only separators, or nothing at all, were given; there is no value to return.
+            CSMCLILog.log.exit(this, "splitEssParms");
+            return new String[0];
+        }
+        if (count == 1) {
+            // The single token is returned without the separators around it, so "2433;" yields
+            // {"2433"}; any text after a second semicolon is dropped on the two token path below.
+            CSMCLILog.log.exit(this, "splitEssParms");
+            return new String[] {st.nextToken()};
         }
 
         CSMCLILog.log.exit(this, "splitEssParms");
         
         return new String[] {st.nextToken(), st.nextToken()};
+    }
+
+    /**
+     * This function turns the tokens found by splitEssParms into one value for
+     * each of the two ESS addresses. A single token is used for both addresses.
+     * @param values is the array returned by splitEssParms
+     * @return a String array of size 2, holding nulls if no token was found
+     */
+    private String[] expandEssPair(String[] values) {
+        String[] pair = new String[2];
+        if (values.length == 0) {
+            pair[0] = null;
+            pair[1] = null;
+        } else if (values.length == 1) {
+            pair[0] = values[0];
+            pair[1] = values[0];
+        } else {
+            pair[0] = values[0];
+            pair[1] = values[1];
+        }
+        return pair;
     }
 
     /**
